When the test backend rejects a request from AppHost.post or the profile fetch in signIn, the exception leaves out the server's own explanation. Make the failure state the method, URL, status and response body, still as an IOException, so a failing test shows why.

Both places read the answer straight from the connection's input stream. For a status of 400 or above that call throws, and the exception is built by the JDK, which knows nothing of what the server wrote back. The body of a rejected request sits in the connection's error stream, and neither place reads it. So a wrong form field or a stale token probably ends in a test failure that someone has to reproduce by hand to learn the reason. Test classes such as SpeakerInfoTest and ExamRunTest sign in through this helper, so a rejected profile fetch surfaces far from its cause.

I put the reading into one private function, `envelope`, used by `post` and by the profile fetch, because the two lines do the same job and should fail in the same way. Catching the exception around each read would also work, but asking `responseCode` first is simpler: it gives the status directly, and when no HTTP answer arrives at all it still throws the underlying connection error. The profile connection then needs the cast to `HttpURLConnection` that the shared function takes.

Take a post answered with 400 and the body `{"msg":"bad code"}`. At present the exception carries the JDK's text with the code and the URL, and the body is lost. With the new lines the message is `POST`, the URL, then `answered 400: {"msg":"bad code"}`. A 404 is worse today, since the JDK throws a `FileNotFoundException` whose message is only the URL; it becomes a plain `IOException` with the status in it. That narrower type is the one thing a caller could notice, and a test that catches it by name would have to be checked for, though I think that unlikely.

The error stream can be null when the server sends nothing back, so the message then says `no body`. Answers below 400 are parsed from the input stream as before. The message holds neither the form nor the bearer token. A test should pin down that a rejected post throws an `IOException` containing both the status and the body text, and that an accepted one still returns its envelope.

@@ -83,8 +83,17 @@
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         // The form is sent exactly as given, so callers must already URL-encode its values.
         connection.outputStream.use { it.write(form.toByteArray()) }
-        // getInputStream throws an IOException for HTTP statuses of 400 and above, so a rejected
-        // request shows up as an exception and not as an envelope.
+        return envelope(connection)
+    }
+
+    /** Reads the response envelope; a rejected request throws an IOException that says why. */
+    private fun envelope(connection: java.net.HttpURLConnection): JsonObject {
+        val status = connection.responseCode
+        if (status >= 400) {
+            // The server's explanation is in the error stream, which is null when it sent none.
+            val body = connection.errorStream?.use { String(it.readBytes()) } ?: "no body"
+            throw java.io.IOException("${connection.requestMethod} ${connection.url} answered $status: $body")
+        }
         return JsonParser.parseString(connection.inputStream.use { String(it.readBytes()) }).asJsonObject
     }
 
@@ -106,9 +115,9 @@
         token.setToken()
         // The profile is fetched with a GET using the new token; its data object is parsed into
         // UserBean and stored through setUserInfo.
-        val connection = URL(server() + "exams/test_info/").openConnection()
+        val connection = URL(server() + "exams/test_info/").openConnection() as java.net.HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
-        val profile = JsonParser.parseString(connection.getInputStream().use { String(it.readBytes()) }).asJsonObject
+        val profile = envelope(connection)
         Gson().fromJson(profile.get("data"), UserBean::class.java).setUserInfo()
     }
 
